When the cart screen hands the promo panel a new cart, the panel keeps showing the old suggestions, the old state of the "all" link and the old active code until its view happens to be built again. A customer can therefore see promos that no longer belong to the cart, or an empty field although a code is applied.

The panel should show the current cart's promos, link and active code every time it is bound. It must not overwrite a code the customer is typing or has had rejected, and it must not lose a status message stored for display.

The panel reads the cart in two different moments. The visibility of the all link, the inline promo rows and the active code are all worked out while the view binding is set up, which happens once per view. The update method only stores the new cart, and its own comment admits that the promo list and active code wait for initializeViewBinding. So a swapped cart is held correctly in memory and shown wrongly on screen.

This matters because the panel is evidently kept alive across cart changes. The code that updates the cart listing looks up the existing PromoPanelItem and calls setPromoSubtitle on it, so it works on an item that is already in the list. A rebind is then the normal way for news to arrive, and a full rebuild of the view is a matter of luck.

Take a panel built for a cart with two promos and no active code, then given a cart with five promos and the code SALE10. Under the present lines the all link was set from 2 > 3 and stays hidden, the two old rows stay, and the field stays empty even after the next bind. With the new lines that bind sets the link from 5 > 3, so it appears, puts the first three of the five promos in the list, writes SALE10 into the field, shows delete and hides apply.

The opposite direction is just as wrong today. If the first cart has no promos, setupRecyclerView hides the title and list and returns before it attaches a layout manager or an adapter. A later cart with promos then has nowhere to appear. I therefore attach both unconditionally and leave only visibility and rows to the cart.

The place for the work is bind. The alternative is to let update push straight into the cached views, but update may be called by a view model before any view exists, and perhaps off the main thread, which I would have to check. Bind receives a live binding on the right thread, so update can stay a plain assignment with a corrected comment. This does rely on the caller notifying the list after swapping the cart, which it probably does already because stored subtitles depend on the same step.

Within bind I render through the binding passed in, not through the cached tvPromoTitle and rvPromo. A RecyclerView may keep more than one holder for the same item during change animations, and the cached references point at whichever view was initialised last. Visibility of the title, list and all link is cheap, so I set it on every bind.

The rows deserve more care. Rebuilding them on each bind would replace every PromoItem even when nothing has changed, and might reset a tick the customer has just made. I remember the list last shown and rebuild only when the cart carries a different list instance. Identity is the right comparison here: two equal lists can hold different PromoDom objects, and rows bound to the old objects would drift from the cart. A list mutated in place is still missed, as it is today between rebuilds.

The code field is the delicate part, since it belongs to the cart and to the customer at once. Writing activePromoCode on each bind would be simplest, but it would erase a rejected code: the field says WRONG, the cart says empty, and the text vanishes before it can be corrected. So I also remember the last code shown and act only when the cart's code differs from it. In the rejected case the cart code is empty before and after, nothing differs, and WRONG stays.

Two further rules protect typing. While the field has focus I leave it alone and do not record the new code as shown, so the next bind without focus catches up. When the cart's code becomes empty, I clear the field only if it still holds the code that was shown. If SALE10 was shown and the customer has since typed SALE20, a cart without a code leaves SALE20 in place. A new non-empty code does replace unfocused text, because it is what the cart actually has applied.

Writing the field after setup brings in the text watcher. The present prefill avoids it by running before the watcher is added, as its comment says. The watcher hides the status, wipes promoSubtitle and hides delete, which would destroy a message stored just before the bind. A small flag, true only around the programmatic setText, makes the watcher return early. Removing and re-adding the watcher would also work, but it needs a held reference and is easier to get wrong. If the field already contains the code, I skip setText altogether and only put the buttons right.

Order inside bind also counts. The comment there says that an empty field drops any stored subtitle before it is shown. The code must therefore be written before that check. This has a welcome effect: when a suggested promo is applied and the cart returns with its code, the field is no longer empty at that point, so the stored subtitle survives where today it is thrown away. When the code leaves the cart and the field is cleared, the subtitle is dropped as it should be.

The delete button needs one matching line. It empties activePromoCode itself, so the remembered code has to be emptied with it. Otherwise a failed removal that brings the same code back would look like no change and leave the field blank. With the reset, SALE10 returning from the cart differs from the empty remembered value and is written again. Setting up a new view resets both remembered values for the same reason, and the bind that follows fills everything in.

One case is worth a thought: a cart that loses its code and carries a promo error in its details. The field is cleared first and the error is presumably replayed after it, so the customer sees why the code went. A rebuilt view would start with an empty field in that situation today, so both paths now agree. I also hide the floating title when I clear the field, since the hint has room again.

A test should bind a panel, swap the cart, bind again and check the all link at three and four promos, the rows, and the title when promos appear or disappear. For the field it should cover a new code, a removed code, a rejected code with the cart unchanged, a focused field, and a code restored after delete. One more case should store a subtitle together with a cart whose code is new and confirm that the text is still there after the bind. The constructor and the CartHolder methods keep their signatures, so callers compile as before.

@@ -70,10 +70,23 @@
      * false gives red.
      */
     private var promoSuccess: Boolean = false
+    /**
+     * The promo list and active code last put on screen; bind compares them with the cart, so
+     * only a real change touches the rows or the text field.
+     */
+    private var shownPromos: List<PromoDom>? = null
+    private var shownPromoCode: String = ""
+    /**
+     * True while bind itself writes the field, so the text watcher does not take it for an edit.
+     */
+    private var isSyncingPromoCode: Boolean = false
 
 
     override fun bind(viewBinding: ItemPromosPanelBinding, position: Int) {
         promoState = viewBinding.statePromo
+        // The code goes first, because the check below looks at the text in the field.
+        renderPromoCode(viewBinding)
+        renderPromos(viewBinding)
 
         // An empty field means no code is in play, so any stored subtitle is dropped before it is
         // shown.
@@ -102,23 +115,17 @@
         titlepromo = binding.titlePromo
         underline = binding.underline
 
-        // The all link appears only past three promos, which matches the three that
-        // setupRecyclerView shows inline; with exactly 3 it stays hidden.
-        binding.all.isVisible = cart.promo.size > 3
+        // bind decides whether the all link shows; a tap always sends the current cart's promos.
         binding.all.setOnClickListener {
             onClickAllPromo?.invoke(cart.promo)
         }
 
         promoEditText = binding.promoEidt
 
-        // The text watcher is added further down, so this setText does not fire it; if it did, the
-        // watcher would hide delete and show apply again for the prefilled code.
-        if (cart.activePromoCode.length > 0) {
-            promoText = cart.activePromoCode
-            promoEditText?.setText(promoText)
-            binding.delete.visible()
-            binding.apply.gone()
-        }
+        // This view is new, so nothing counts as shown yet; the bind that follows fills in the
+        // promo list and the active code.
+        shownPromos = null
+        shownPromoCode = ""
         if (promoSubtitle.length > 0) {
             if (promoSuccess) {
                 promoState?.context?.resources?.getColor(R.color.status_success)?.let {
@@ -143,6 +150,7 @@
             binding.delete.isVisible = false
             cart.details = null
             cart.activePromoCode = ""
+            shownPromoCode = ""
             promoSubtitle = ""
             onClickDeletePromo?.invoke()
         }
@@ -175,6 +183,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The cart's code written by bind is not an edit, so the status must survive it.
+                if (isSyncingPromoCode) return
                 promoState?.isVisible = false
                 promoSubtitle = ""
                 binding.delete.isVisible = false
@@ -234,28 +244,67 @@
 
     }
 
+    /**
+     * Shows the cart's first three promos inline, or hides the title and list when it has none.
+     */
+    private fun renderPromos(viewBinding: ItemPromosPanelBinding) {
+        val promos = cart.promo
+        // The all link appears only past three promos; with exactly 3 all of them are inline.
+        viewBinding.all.isVisible = promos.size > 3
+        if (promos.isEmpty()) {
+            viewBinding.promoTitle.gone()
+            viewBinding.rvPromo.gone()
+        } else {
+            viewBinding.promoTitle.visible()
+            viewBinding.rvPromo.visible()
+        }
+
+        // The same list instance keeps its rows, so a plain rebind does not reset them.
+        if (promos === shownPromos) return
+        shownPromos = promos
+        promoAdapter.replaceAll(promos.take(3).map { promoDom ->
+            // A tap on an inline promo sends that promo's own code.
+            PromoItem(promoDom) {
+                onClickItemPromo?.invoke(this, it)
+            }
+        })
+    }
+
+    /**
+     * Brings the field and its buttons in line with the cart's active code once that code differs
+     * from the one last shown. A focused field is left alone; the next bind without focus catches
+     * up.
+     */
+    private fun renderPromoCode(viewBinding: ItemPromosPanelBinding) {
+        val field = viewBinding.promoEidt
+        val code = cart.activePromoCode
+        if (code == shownPromoCode || field.hasFocus()) return
+
+        val current = field.text.toString()
+        // A code that left the cart is cleared only where it still stands; any other text was
+        // typed by the user.
+        val keepTypedText = code.isEmpty() && current != shownPromoCode
+        shownPromoCode = code
+        if (keepTypedText) return
+
+        promoText = code
+        if (current != code) {
+            isSyncingPromoCode = true
+            field.setText(promoText)
+            isSyncingPromoCode = false
+        }
+        viewBinding.apply.gone()
+        if (code.isEmpty()) {
+            viewBinding.delete.gone()
+            // The hint is readable again in the empty field, so the floating title goes.
+            viewBinding.titlePromo.gone()
+        } else {
+            viewBinding.delete.visible()
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // With no promos the title and list are hidden and no adapter is attached.
-        if (cart.promo.isNullOrEmpty()) {
-            tvPromoTitle?.gone()
-            rvPromo?.gone()
-            return
-        } else {
-            tvPromoTitle?.visible()
-            rvPromo?.visible()
-        }
-        // Only the first three promos are shown inline
-        val list = arrayListOf<PromoItem>()
-        cart.promo.forEachIndexed { index, promoDom ->
-            if (index < 3) {
-                // A tap on an inline promo sends that promo's own code.
-                list.add(PromoItem(promoDom) {
-                    onClickItemPromo?.invoke(this, it)
-                })
-            }
-        }
-        promoAdapter.replaceAll(list)
-
+        // Attached even while the cart has no promos, so that a later cart can fill the list.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = promoAdapter
         // Zero first spacing and 16 dp, converted to pixels, as the second spacing between rows.
@@ -293,8 +342,8 @@
     }
 
     override fun update(cart: CartDom) {
-        // Only stores the cart; the views change on the next bind for details, or
-        // initializeViewBinding for the promo list and active code.
+        // Only stores the cart; the promo list, active code and details reach the views on the
+        // next bind.
         this.cart = cart
     }
 
